In the forecast strip, nothing marks the card for the current day. Every date is drawn in the same style, so users have to work out for themselves which day is today. Make today's date stand out on its card, without changing the date text.

The date section of bind parses the incoming string with inputFormat, formats it with outputFormat and puts the plain result into dateTextView. The text color comes from textColorRes, which depends on the theme and not on the day. The dates on the two cards on either side of today therefore look the same as today's date apart from their text. The card highlight does not fill this gap, because MainActivity passes a position to centerItem, so the highlight follows the selection and not the calendar.

I want to draw the date in bold when it falls on the current day. Replacing the weekday with a word such as "Today" would be more explicit, but it would need a translated string and would change text that other code or tests may read. Setting a bold typeface on dateTextView itself is also possible, but view holders are recycled, so the style would have to be reset reliably for every other day. A StyleSpan belongs to the text assigned in each bind, so a recycled card cannot keep it. The color set on the whole view still applies, because the span only affects weight.

To decide whether a date is today, I keep the parsed Date and pass its time to DateUtils.isToday. Comparing the raw string with a formatted current date is weaker, because inputFormat uses the default locale and some locales format with other digits. Suppose the device date is 12 June 2024 and the locale is English. The input "2024-06-12" gives "Wed", a line break and "12. June" in normal weight under the present lines, and the same characters in bold under the new ones. The input "2024-06-13" gives "Thu" above "13. June" in normal weight both before and after.

The check uses the device's time zone and runs at bind time, so after midnight the bold date moves only when the rows are bound again. A malformed string still makes parse throw, as it does now. I still have to check that the layout does not already set dateTextView in bold, since the span would then make no visible difference. A test should bind today's date and tomorrow's, and assert that only the first text carries a bold StyleSpan. It should also rebind the same holder from today to another day and assert that the span is gone.

@@ -10,9 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,7 +108,16 @@
             val outputFormat = SimpleDateFormat("E\ndd. MMMM", Locale.getDefault())
             // A null result falls back to the current date, but a malformed string makes parse
             // throw ParseException instead.
-            val formattedDate = outputFormat.format(inputFormat.parse(date) ?: Date())
+            val day = inputFormat.parse(date) ?: Date()
+            val formattedDate = SpannableString(outputFormat.format(day))
+            // Today's date is bold, whether or not its card is selected. The style is a span on the
+            // text and not a typeface on the view, so a recycled card does not keep it. "Today" is
+            // taken in the device's time zone at bind time.
+            if (DateUtils.isToday(day.time)) {
+                formattedDate.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, formattedDate.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             dateTextView.text = formattedDate
             dateTextView.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
 
